The ConvertToNull qualifier only works on a short list of property types. A nullable Boolean, a Set, a Collection or a Map that carries it is not covered, although each has an obvious empty form, so a model class with such a property cannot use the qualifier there.

Please make the qualifier work on these types as well. False in a nullable Boolean and an empty set, collection or map should be written as a JSON null, and anything with content should be written normally. Output for the types supported today must stay the same, and reading must not change.

ConvertToNullAdapter has two places that must agree on a type. The factory compares `type.rawType` with a fixed list of classes and wraps Moshi's adapter for each match. After that, `toJson` looks at the runtime value and decides between a JSON null and the real value. A type has to be known in both places before the qualifier does anything useful for it.

The gap for booleans is easy to miss. `Boolean::class.java` in Kotlin is the primitive class, while a property declared as `Boolean?` has the boxed class as its Java type. The two class objects are not equal, so the existing Boolean entry does not match a nullable property. The boxed class is available as `Boolean::class.javaObjectType`, and both can share one entry because the delegate is looked up with the `type` that was passed in.

For collections, only `List::class.java` is listed. A property declared as `Set`, `Collection` or `Map` has a different raw class, and the comparison is by equality, not by subtype. The header comment says that the factory wraps only the raw classes it lists, so a qualified `Set` gets nothing from it. Moshi's built-in adapters do not accept a qualified type as far as I know, so building the adapter for the enclosing model most likely fails with an error about a missing adapter. Moshi can already handle these three interfaces without a qualifier, which means `moshi.adapter` can supply the delegate for each of them.

On the writing side, `toJson` repeats the same pair in nearly every branch: write null if the value is empty, otherwise call the delegate. Adding more types in that form would mean more copies of the pair, and the BooleanOption and EmailServer branches already take five lines each. I prefer to separate the question of whether a value is empty from the act of writing. A private function, `hasNoContent`, answers the question with one short line per type, and `toJson` then has a single place that writes null.

An alternative is to pass an emptiness rule from the factory into each adapter, so that every type is declared once. That would change the constructor of a public class or require a default rule that still inspects the value, and the comment in the factory says deliberately that `toJson` checks the value itself. Keeping the runtime check fits that design, and `ConvertToNullAdapter(delegate)` keeps its signature. One consequence is that an adapter constructed directly around a set or map delegate would now also write null for an empty value, which is in line with the purpose of the class.

The simplified `toJson` must not alter the output of existing types. Today `true` and a non-blank string go straight to `writer.value`, not through the delegate. Sending them to the delegate would look tidier, but it could change the output if a custom String or Boolean adapter is registered, so I keep the two direct writes. A null value matches no type test in `hasNoContent`, which returns false for it, and it then reaches the delegate exactly as it does now.

Some examples show the effect. An empty list reaches the `List<*>` branch today and is written as null; under the new code it matches `Collection<*>`, `isEmpty()` is true, and it is again written as null. An empty set in a qualified `Set<String>` property has no matching entry in the factory today; with the new entry it is wrapped and written as null, while a set holding "a" goes to the delegate and comes out as an array with that one element. For a qualified `Boolean?`, false becomes null, true is written as true, and null stays null.

That last case has a cost: once written, false and null in a nullable Boolean can no longer be told apart. This is what the qualifier already means for a nullable string, where blank and null give the same output, and the property author opts in by adding the qualifier. I accept it, but anyone who needs the difference should leave the qualifier off. Only emptiness of the container counts, so a set that contains a blank string or a map whose values are all null still has content and is passed to the delegate.

Tests should go through a Moshi instance with the factory added and a small model class with qualified properties. They should cover false, true and null for `Boolean?`, and an empty and a non-empty value for `Set`, `Collection` and `Map`. The existing types deserve the same pair of checks, especially true and a non-blank string, because their writing path is rearranged. The header comment also needs to mention collections and maps, since it speaks only of empty lists today.

@@ -2,8 +2,8 @@
  * Lets properties with the ConvertToNull qualifier drop values that carry no content when
  * serialized. The factory wraps Moshi's adapter for the unqualified type only for the raw classes
  * it lists. toJson then chooses by the runtime value: it writes null for false, blank strings,
- * empty lists, UNSPECIFIED enums and blank address or email-server data, and otherwise defers to
- * the delegate. Reading passes through untouched.
+ * empty collections and maps, UNSPECIFIED enums and blank address or email-server data, and
+ * otherwise defers to the delegate. Reading passes through untouched.
  */
 package com.zalvono.c2.password.core.model.moshi
 
@@ -35,31 +35,30 @@
      * so the field is left out of the output.
      */
     override fun toJson(writer: JsonWriter, value: T?) {
-        // The branch is chosen by the runtime value, so a null value goes to the else branch and
-        // the delegate writes it; true is written as true and false as null.
-        when (value) {
-            is Boolean -> if (value) writer.value(value) else writer.nullValue()
-            is String -> if (value.isBlank()) writer.nullValue() else writer.value(value)
-            is List<*> -> if (value.isEmpty()) writer.nullValue() else delegate.toJson(writer, value)
-            is AddressData -> if (value.isBlank()) writer.nullValue() else delegate.toJson(writer, value)
-            is Gender -> if (value == Gender.UNSPECIFIED) writer.nullValue() else delegate.toJson(writer, value)
-            is BooleanOption -> if (value == BooleanOption.UNSPECIFIED) {
-                writer.nullValue()
-            } else {
-                delegate.toJson(writer, value)
-            }
-
-            is EmailServer -> if (value.isBlank()) {
-                writer.nullValue()
-            } else {
-                delegate.toJson(writer, value)
-            }
-
+        // A null value does not count as empty, so it goes to the else branch and the delegate
+        // writes it; true and non-blank strings are written directly.
+        when {
+            hasNoContent(value) -> writer.nullValue()
+            value is Boolean -> writer.value(value)
+            value is String -> writer.value(value)
             else -> delegate.toJson(writer, value)
         }
     }
 
     companion object {
+        // Decides by the runtime value; Collection covers lists and sets alike.
+        private fun hasNoContent(value: Any?): Boolean = when (value) {
+            is Boolean -> !value
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            is AddressData -> value.isBlank()
+            is Gender -> value == Gender.UNSPECIFIED
+            is BooleanOption -> value == BooleanOption.UNSPECIFIED
+            is EmailServer -> value.isBlank()
+            else -> false
+        }
+
         val factory = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 if (annotations.none { it is ConvertToNull }) {
@@ -69,9 +68,14 @@
                 // No raw class is stored because toJson checks the value itself; AttachmentData
                 // has no case here.
                 val adapter = when (type.rawType) {
-                    Boolean::class.java -> ConvertToNullAdapter(moshi.adapter<Boolean>(type))
+                    // A nullable Boolean property has the boxed class as its type.
+                    Boolean::class.java,
+                    Boolean::class.javaObjectType -> ConvertToNullAdapter(moshi.adapter<Boolean>(type))
                     String::class.java -> ConvertToNullAdapter(moshi.adapter<String>(type))
                     List::class.java -> ConvertToNullAdapter(moshi.adapter<List<*>>(type))
+                    Set::class.java -> ConvertToNullAdapter(moshi.adapter<Set<*>>(type))
+                    Collection::class.java -> ConvertToNullAdapter(moshi.adapter<Collection<*>>(type))
+                    Map::class.java -> ConvertToNullAdapter(moshi.adapter<Map<*, *>>(type))
                     AddressData::class.java -> ConvertToNullAdapter(moshi.adapter<AddressData>(type))
                     Gender::class.java -> ConvertToNullAdapter(moshi.adapter<Gender>(type))
                     BooleanOption::class.java -> ConvertToNullAdapter(moshi.adapter<BooleanOption>(type))
